Re-picking the sex that is already set, or confirming the birthday picker on the date already shown, still shows the loading dialog and posts an update to the server. The same applies to the change toast. Unchanged choices should simply close without any request.

Today updateSex always creates the progress dialog, records previousSex, writes the value to the store and posts request 1, even when the chosen value equals the stored sex. The birthday picker works the same way. onDateSet builds a date string, sets it in birthdayText, shows the dialog and posts request 2 whatever date comes back. Pressing OK without moving the picker therefore costs a round trip and a "修改成功" toast. A failed request also runs the rollback path for a value that never changed.

For sex, the stored object is the source of truth, because refreshUserInfo copies it into sexText. I compare the chosen label with the stored sex before anything else happens and return early. That leaves progressDialog and previousSex untouched. For the birthday, I could compare the string from DateUtil.buildDate with birthdayText, but I don't know whether buildDate pads single-digit months and days. A format mismatch would defeat the check. Comparing numbers avoids this. The method has already parsed year, month and day from the shown text. I copy them into final locals, because the listener's year parameter shadows the outer one. Then I compare them with year, monthOfYear + 1 and dayOfMonth.

There is one edge case. When birthdayText is empty, the picker opens at the fixed default of 1980-06-15. Picking exactly that date must still be submitted, because nothing is stored yet. So the birthday check also requires that the field's text is non-empty. At that point the text has not changed since the dialog opened, so it still tells me whether a birthday was shown. The method's comment says every picked date is posted, so I reword it, and I do the same for updateSex's comment.

Examples: with stored sex "男", choosing index 0 today posts value "男" and toasts a result. With the change it does nothing. With "1990-06-15" shown, the picker returns 1990, 5, 15. Today that date is posted as request 2, and afterwards nothing is sent. With an empty field, picking 1980, 5, 15 is still posted. Tests should cover these three cases and check that picking 1990, 5, 16 still submits.

@@ -310,7 +310,7 @@
 
   /**
    * Opens a date picker at the shown birthday, or at a fixed default when the text is empty. A
-   * picked date is posted as request 2.
+   * picked date is posted as request 2 unless it is the birthday already shown.
    */
   private void showBirthdayPicker() {
     String date = this.birthdayText.getText().toString().trim();
@@ -327,11 +327,21 @@
     int year = Integer.valueOf(syear);
     int month = Integer.valueOf(smonth);
     int day = Integer.valueOf(sday);
+    // Kept for the listener, whose own year parameter hides the one above.
+    final int shownYear = year;
+    final int shownMonth = month;
+    final int shownDay = day;
     // The dialog's month is zero-based, hence month - 1 below: a text month of 06 opens the picker
     // at index 5.
     new DatePickerDialog(this.context, new DatePickerDialog.OnDateSetListener() {
       @Override
       public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // Picking the date already shown sends nothing. An empty field has no date to match, so
+        // picking the default still submits it.
+        if (birthdayText.getText().toString().trim().length() != 0 && year == shownYear
+            && monthOfYear + 1 == shownMonth && dayOfMonth == shownDay) {
+          return;
+        }
         // monthOfYear comes back zero-based, so index 5 becomes 6 again before DateUtil.buildDate
         // assembles the string.
         String bd = DateUtil.buildDate(String.valueOf(year), String.valueOf((monthOfYear + 1)), String.valueOf(dayOfMonth));
@@ -380,9 +390,14 @@
 
   /**
    * Writes the chosen sex to the store right away, then posts it. The reply to what code 1
-   * confirms the change or undoes it.
+   * confirms the change or undoes it. Choosing the stored sex again does nothing.
    */
   private void updateSex(Integer sex) {
+    // Checked before the dialog and previousSex are touched, so an unchanged choice leaves no trace.
+    String chosenSex = sex == 0 ? "男" : "女";
+    if (chosenSex.equals(((UserInfo) Share.getObject(ShareKeys.USER_INFO)).getSex())) {
+      return;
+    }
     progressDialog = CommonUtil.createLoadingDialog(context, "提交...");
     progressDialog.show();
     UserInfo userInfo = (UserInfo) Share.getObject(ShareKeys.USER_INFO);
